The string-choice dialog loses everything it was built with when the system recreates it, for example after rotation or after the process returns from the background. The title, the list and the previous choice live only in fields, so the recreated dialog just closes itself. The user loses the choice they were making, even when the host could reconnect its listener. The dialog should keep its title, options and previous choice across recreation. When no listener has been reconnected by the time the view is built, it should close as it does today.

Today the three-argument constructor copies `title`, `mOldString` and `mStringList` into plain fields and nothing else. When the framework recreates a fragment, it calls the no-argument constructor and gives back only the arguments bundle and saved state. The new instance therefore has `mStringList == null`, and the check at the top of `onViewCreated` calls `dismiss()`. The comments on both constructors describe this as the designed behaviour, but for the user it is a defect. A rotation in the middle of choosing a reason makes the sheet vanish with no result.

The usual place for construction data that has to survive recreation is the fragment's arguments. I keep the public three-argument constructor, since the order screen builds the dialog with it and the test looks the dialog up by tag. In that constructor I also put the three values into a `Bundle` and call `setArguments`. The list goes in as a copied `ArrayList` through `putStringArrayList`, because a `Bundle` cannot hold a general `List`. I still assign the caller's list to the field, so a dialog that is never recreated behaves exactly as now and the adapter receives the same list object. When the list passed in is null, I leave the key out, so a restore finds null and the dialog closes as before.

On the way in, a small private helper fills the fields from the arguments, but only when `mStringList` is still null. I call it in `onViewCreated` right after `super.onViewCreated` and before the existing null check. A freshly built dialog skips it. A recreated one gets back its title, previous choice and options. If the bundle has no list, the existing `dismiss()` path still applies.

The listener is the harder part. `mDivDialogInterface` is an object held by the host and cannot go into a bundle. After recreation it is null unless the host looks the fragment up again and calls `setDivDialogInterface`. A host can probably do that in its own `onCreate`, because fragment views are built later than that. If I only restored the data, a recreated dialog with no listener would stay on screen, and per the click handler's own comment a tap would then do nothing. That is worse than today. So in `onViewCreated`, when `savedInstanceState` is non-null and no listener is set, I dismiss, just as the missing list does now. I use `savedInstanceState` instead of a plain listener check so that a fresh dialog shown without a listener keeps its current tap-does-nothing behaviour unchanged.

I considered moving the result to a fragment-result API so that nothing on the host side has to be reconnected. That changes the contract that callers use through `setDivDialogInterface` and `onClickOk`, so I am not doing it here. The chained setter stays as it is.

A worked example: the dialog is built with title "Reason", previous choice "B" and options "A" and "B", then the device rotates. Today the recreated instance sees a null list and closes, and the title is gone too. Afterwards, the recreated instance reads "Reason", "B" and the two options back from its arguments. If the host has called `setDivDialogInterface` again, the sheet reappears with "B" handed to the adapter as the old choice, and a tap on "A" reports "A" and closes. If the host has not, it closes right away, which is today's outcome. A dialog built with a null list closes in both cases, as it does now.

Some things still need checking. `BaseViewDataDialogFragment` probably does not set or read arguments itself, and I should confirm that, because my `setArguments` in the constructor would replace anything it put there. The key names are private to this class and stored only in the in-memory or saved fragment state, which is not a format anything else reads. The comments on both constructors become false and need rewording. They should say that the data comes back from the arguments and the listener does not.

A test should build the dialog and check that its arguments carry the title, the old string and the list. It should then recreate the activity in two ways. With the listener set again, the restored dialog should show the options, and a tap should reach `onClickOk`. Without it, the dialog should no longer be shown.

@@ -20,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedStringDialog extends BaseViewDataDialogFragment<DialogSelectedStringBinding> {
@@ -28,23 +29,34 @@
     private List<String> mStringList;
 
     /**
-     * Used by the system when it recreates the dialog; the dialog then closes itself because its
-     * data is not kept.
+     * Used by the system when it recreates the dialog; the data comes back from the arguments,
+     * but the listener does not and has to be set again by the host.
      */
     public SelectedStringDialog(){
     }
 
     /**
-     * The list and the previous choice are held in fields rather than in arguments, so they are
-     * lost if the system recreates the dialog.
+     * The title, the list and the previous choice are also kept in the arguments so that they
+     * survive when the system recreates the dialog.
      */
     public SelectedStringDialog(String title, String mOldString, List<String> mStringList) {
         this.title = title;
         this.mOldString = mOldString;
         this.mStringList = mStringList;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_OLD_STRING, mOldString);
+        if (mStringList != null) {
+            args.putStringArrayList(KEY_STRING_LIST, new ArrayList<>(mStringList));
+        }
+        setArguments(args);
     }
 
     private String title;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_OLD_STRING = "old_string";
+    private static final String KEY_STRING_LIST = "string_list";
 
     @Override
     public String getPageCode() {
@@ -54,7 +66,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreFromArguments();
         if (mStringList == null){
+            dismiss();
+            return;
+        }
+        // A recreated dialog has lost its listener; close it unless the host has set one again.
+        if (savedInstanceState != null && mDivDialogInterface == null) {
             dismiss();
             return;
         }
@@ -91,4 +109,20 @@
         this.mDivDialogInterface = mDivDialogInterface;
         return this;
     }
+
+    /**
+     * Fills the fields from the arguments when the dialog was recreated by the system.
+     */
+    private void restoreFromArguments() {
+        if (mStringList != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(KEY_TITLE);
+        mOldString = args.getString(KEY_OLD_STRING);
+        mStringList = args.getStringArrayList(KEY_STRING_LIST);
+    }
 }
